The bulk playlist dialog shows only how many playlists are selected, never out of how many, so on a long list it is hard to tell how much a delete would cover. The select-all row also stays tappable while there is nothing to select, either before the playlists arrive or when there are none.

Show the total next to the selected count once there are playlists, and keep the plain zero count otherwise. While the list is empty, the select-all row should be dimmed, unchecked and untappable. Delete should be disabled from the moment the dialog opens.

The title is built in two places today. initViews writes the selected label followed by a literal 0 in brackets, and updateSelectionState writes the same label followed by the size of getSelectedTracks(). Neither mentions how many playlists the list holds, although bulkItems is a field and its size is at hand. In a dialog whose purpose is deleting several things at once, the total is what gives the selected count its meaning.

The second gap is the state of the controls while the list is empty. initViews creates an empty bulkItems, hands it to the adapter, starts BulkLoadTask and then wires the listeners, so checkLayout and deleteButton can both be tapped before any playlist is there. updateSelectionState sets the box purely from bulkAdapter.isAllSelected() and never touches the row's own enabled state. Nothing in initViews sets the enabled state of delete either, so until the first refresh it keeps whatever the layout gives it.

Both gaps have one source: the method that keeps the controls in step looks at the selection but not at the size of the list, and it does not run when the dialog opens. I therefore extend updateSelectionState and call it once from initViews, as soon as the adapter is set. That replaces the hand-written initial title, and the opening state then follows the same rules as every later one. The alternative is to ignore taps on an empty list in the click handler, but the row would still look active and do nothing, which is worse for the user than a row that is plainly unavailable.

For the title I want a small helper that takes the selected count and the total. With a total of zero it returns the present form, because "0/0" on opening would look like a finished answer while the load is still running. With playlists present it adds a slash and the total inside the brackets. The label still comes from R.string.selected, so no new text needs translating.

Take five playlists with two ticked. Today the title ends in "(2)"; afterwards it ends in "(2/5)". With the same five and none ticked it goes from "(0)" to "(0/5)". On opening, before the load finishes, it ends in "(0)" both today and afterwards, but the select-all row is now disabled and drawn at 0.4 alpha, and delete is disabled because the selection is empty. If the load brings no playlists, the dialog simply stays in that state.

The select-all box needs care on an empty list. An "all selected" test can easily answer true when there are zero rows, and I would rather not depend on how the adapter treats that case. Combining isAllSelected() with the check that playlists exist keeps the box clear whatever the answer is. With at least one playlist, the box follows the adapter exactly as it does now.

The order inside initViews matters. updateSelectionState reads both bulkAdapter and bulkItems, so the call has to come after they are created and cannot take the old title line's place above them. It comes before BulkLoadTask starts, so the finished load later refreshes the same controls. Setting the listeners afterwards does not re-enable a disabled view. One thing to check in the layout is that the checkbox is not clickable by itself, since disabling its parent row does not disable a child; the row is what has the listener, so it probably is not. The opener calls newInstance() with no arguments and shows the dialog, and that keeps working unchanged.

A test should pin the opening state: a title ending in "(0)", a disabled and dimmed row, a clear box and a disabled delete button. It should then cover five loaded playlists with none, two and all selected, expecting "(0/5)", "(2/5)" and "(5/5)", with the row enabled at full alpha and the box checked only in the last case. A load that finds nothing should leave the opening state in place. The class comment and the method comment both describe this behaviour, so they need to mention the total, the initial call and the empty list as well.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists every playlist from MusicPlaylistUtils.getAllPlaylists with checkboxes for
  * deleting several at once. initViews binds views, sets up an empty list and TrackBulkAdapter,
- * starts BulkLoadTask and wires the listeners. A row click, the select-all toggle and a finished
- * load all end in updateSelectionState, which keeps the select-all box, the title count and the
- * delete button in step with the adapter. Delete asks SongDeleteHelper to confirm, and the dialog
- * closes when the helper reports back.
+ * starts BulkLoadTask and wires the listeners. The initial setup, a row click, the select-all
+ * toggle and a finished load all end in updateSelectionState, which keeps the select-all row, the
+ * title counts and the delete button in step with the adapter and the loaded list. Delete asks
+ * SongDeleteHelper to confirm, and the dialog closes when the helper reports back.
  */
 package com.fenvaro.musicplayer5.fragment;
 
@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class PlaylistBulkFragment extends BaseDialogFragment {
+    // Opacity of the select-all row while there is no playlist to select.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private SearchToolbar toolbar;
     private RecyclerView recyclerView;
     private LinearLayout checkLayout;
@@ -45,13 +48,17 @@
     private TrackBulkAdapter bulkAdapter;
 
     /**
-     * The select-all box follows adapter.isAllSelected(). With two rows selected the title reads
-     * "<selected>(2)" and delete is enabled in white; with none, delete is disabled and drawn in
-     * transWhite.
+     * The select-all box follows adapter.isAllSelected(). While bulkItems is empty the box stays
+     * unchecked and its row is disabled and dimmed. With two of five rows selected the title reads
+     * "<selected>(2/5)" and delete is enabled in white; with none selected, delete is disabled and
+     * drawn in transWhite.
      */
     private void updateSelectionState() {
-        selectAllCheckBox.setChecked(bulkAdapter.isAllSelected());
-        toolbar.setTitle(getResources().getString(R.string.selected) + "(" + bulkAdapter.getSelectedTracks().size() + ")");
+        boolean hasPlaylists = !bulkItems.isEmpty();
+        checkLayout.setEnabled(hasPlaylists);
+        checkLayout.setAlpha(hasPlaylists ? 1f : EMPTY_ROW_ALPHA);
+        selectAllCheckBox.setChecked(hasPlaylists && bulkAdapter.isAllSelected());
+        toolbar.setTitle(buildTitle(bulkAdapter.getSelectedTracks().size(), bulkItems.size()));
         
         boolean hasSelection = !bulkAdapter.getSelectedTracks().isEmpty();
         deleteButton.setEnabled(hasSelection);
@@ -71,6 +78,15 @@
         }
     }
 
+    /**
+     * The total is left out while it is 0, so the title reads "<selected>(0)" until playlists are
+     * loaded.
+     */
+    private String buildTitle(int selectedCount, int totalCount) {
+        String count = totalCount > 0 ? selectedCount + "/" + totalCount : String.valueOf(selectedCount);
+        return getResources().getString(R.string.selected) + "(" + count + ")";
+    }
+
     private void setupListeners() {
         setClickListeners(checkLayout, deleteButton);
 
@@ -105,14 +121,14 @@
         selectAllCheckBox = view.findViewById(R.id.cb_selectAll);
         deleteButton = view.findViewById(R.id.btn_delete);
 
-        // The title starts at a count of 0 until the load finishes and updateSelectionState
-        // rewrites it.
-        toolbar.setTitle(getResources().getString(R.string.selected) + "(" + 0 + ")");
         toolbar.setupToolbarGift(getActivity());
 
         bulkItems = new ArrayList<>();
         bulkAdapter = new TrackBulkAdapter(getActivity(), bulkItems);
         recyclerView.setAdapter(bulkAdapter);
+        // The list is still empty here, so the title starts at a count of 0 and select-all and
+        // delete stay disabled until the load finishes.
+        updateSelectionState();
 
         new BulkLoadTask(this).execute();
         setupListeners();
